The loan-bill picker keeps asking the server for more pages even after it has clearly reached the end. When a page comes back with fewer rows than were requested, the next pull-up still fires a request, and every further pull-up asks for yet another page. The "no more" footer only appears after an empty page has already been fetched. The list should recognise a short page as the last one and show the end-of-list footer at once. Pulling up after that should simply close the indicator without a request, and pull-to-refresh should start over as usual.

Right now every page request asks for 100 rows through a literal `page_size` of 100 in `getHttp`. `onLoadMore` always bumps `page` and calls `getHttp(false)`. `setList` adds the footer in only one case: a load-more reply that contains no rows at all. Nothing records that the end has been reached, so the activity keeps no such state between replies.

Take a first page of 37 rows. `setList` fills `Data` with 37 entries and shows no footer. The user pulls up, page 2 is requested and comes back empty, and the footer is added. A second pull-up requests page 3, which is also empty, and so on. Each of those is a wasted round trip. The footer also arrives one request late, because the first reply already showed there was nothing more: it held fewer rows than were asked for.

I want the activity to remember that the last page has arrived. The place to work that out is `setList`, because the size of the reply is known there. I'm adding a `noMore` flag and setting it on every reply: it becomes true when `List` is null or holds fewer rows than the page size. To make that comparison honest, the page size becomes a constant, `PAGE_SIZE`, and `getHttp` sends that constant in place of the literal. The value the server receives is still 100, so the request itself does not change. Only the client and its own bound now share one name.

I also looked at two other options. The first is to stop only after an empty page, which is what the footer logic does now. That still costs one extra request every time and shows the footer late. The second is to roll `page` back when a page comes back empty. That fixes the drift in `page`, but requests still go out and the footer still waits. The short-page rule handles both problems.

Footer handling moves out of the load-more-only branch and runs after both kinds of reply. The refresh path still removes an old footer before calling `adapter.setData`, exactly as it does today. After the data is set, the footer is added when `noMore` is true, `Data` is not empty and `mFooterViewInfos` is still at or below zero. The `Data.size() > 0` condition matters. When the very first page is empty, the empty-state view `asa_no_list` already tells the user there is nothing, and a "no more" footer under an empty list would be noise. `mFooterViewInfos` still stays at 0 or 1, so its field comment remains true.

Since both load-more sub-branches called `adapter.setData(Data, selectList)` anyway, that branch becomes a single call. The footer decision is what varied between them, and it now lives in the shared tail.

In `onLoadMore`, the posted message that finishes the indicator stays exactly as it is, so the pull-up gesture always ends in the success state. Right after it, if `noMore` is set, the method returns. `page` is not incremented and nothing is sent. I put the check after the posted message on purpose. Returning before it would leave the load-more spinner stuck, since nothing else ever finishes it.

`onRefresh` clears `noMore` next to its existing `page = 1`. Strictly, `setList` recomputes the flag when the page-1 reply arrives. Clearing it up front just means a pull-up made while the refresh is in flight is not blocked by stale state from the previous list. That pull-up still has the overlapping-request weakness that the `empty` field comment already describes, and I'm not changing that here.

Now the 37-row example with the new lines: 37 < 100, so `noMore` becomes true and the footer goes in with the first reply. A pull-up finishes the indicator and returns. `page` stays at 1 and no request is made. A first page of exactly 100 rows leaves `noMore` false, and a pull-up requests page 2 as before. If page 2 is empty, 0 < 100 sets `noMore` and adds the footer, and later pull-ups stop there. So the one remaining wasted request only happens when the total is an exact multiple of the page size. The rule can't avoid that without a total count from the server.

The first reply creates the adapter with `setAdapter` and may now add a footer straight away. The present code already calls `addFooterView` after `setAdapter` in its load-more path, so this adds no new ordering concern. It is probably fine on the platform versions this app targets. A null `List` counts as the end, which matches how the current code already treats it as "no rows". I also have to fix the comments this makes false. The header comment should say that load-more stops once a short page arrives. The `page` comment should refer to `PAGE_SIZE`. The worked example in `setList` should mention that the empty page marks the end. The comment in `onLoadMore` should no longer say that the next load-more asks for the page after an empty one.

Callers do not notice any of this. `ExamineClaimsActivity` starts the activity through an intent and reads back `loanbillList` with result code 100. Neither the save path nor the extras change. The request map keeps the same keys and values, so the server contract is untouched.

A test should cover four things. A first page shorter than `PAGE_SIZE` shows the footer and blocks further requests without moving `page`. A full page followed by an empty one adds the footer once. An empty first page shows `asa_no_list` and no footer. A pull-to-refresh after the end was reached removes the footer, resets `page` to 1, and allows load-more again when the new first page is full.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of loan bills so the user can choose which to relate. Page 1 loads on start.
- * Pull-to-refresh reloads page 1, and load-more increments page and appends the result. Every
+ * Pull-to-refresh reloads page 1, and load-more increments page and appends the result until a
+ * page shorter than PAGE_SIZE marks the end of the list, after which load-more sends nothing. Every
  * reply reaches handler as what 200, which reads the prior selection from the "loanbillList" extra
  * and calls setList. Tapping "保存" returns adapter.getList() under "loanbillList" with result code
  * 100.
@@ -50,9 +51,15 @@
 
     private LoanBillAdapter adapter = null;
     /**
-     * Page numbers start at 1, and each request asks for 100 rows.
-     */
+     * Page numbers start at 1, and each request asks for PAGE_SIZE rows.
+     */
+    private static final int PAGE_SIZE = 100;
     private int page = 1;
+    /**
+     * Set by setList when a reply holds fewer than PAGE_SIZE rows, so load-more stops asking for
+     * pages that cannot exist. Pull-to-refresh clears it.
+     */
+    private boolean noMore = false;
     /**
      * List holds the page just received, and Data holds every row shown so far.
      */
@@ -114,7 +121,7 @@
         this.empty = empty;
         Map<String, Object> http_map = new HashMap<>();
         http_map.put("page", page);
-        http_map.put("page_size", 100);
+        http_map.put("page_size", PAGE_SIZE);
         http_map.put("api_num", HttpInterface.FOL.IMOA_OUT_FOL_GetLoanRelatedList);//接口名
         asyncPostMsg(http_map, new HttpMsgCallbackImpl() {
             @Override
@@ -144,14 +151,16 @@
 
     //设置列表数据
     private void setList() {
-        // Example: a load-more that returns 0 rows for page 3 leaves Data unchanged, adds the
-        // footer once and refreshes the adapter.
+        // Example: a load-more that returns 0 rows for page 3 leaves Data unchanged, marks the
+        // end of the list, adds the footer once and refreshes the adapter.
         if (empty) {
             Data.clear();
         }
         if (List != null && List.size() > 0) {
             Data.addAll(List);
         }
+        // A page shorter than PAGE_SIZE is the last one, so later load-more requests are skipped.
+        noMore = List == null || List.size() < PAGE_SIZE;
         if (empty) {
             if (adapter == null) {
                 adapter = new LoanBillAdapter(this, Data, selectList);
@@ -164,15 +173,13 @@
                 adapter.setData(Data, selectList);
             }
         } else {
-            if (List != null && List.size() > 0) {
-                adapter.setData(Data, selectList);
-            } else {
-                if (mFooterViewInfos <= 0) {
-                    pullList.addFooterView(footView);
-                    mFooterViewInfos++;
-                }
-                adapter.setData(Data, selectList);
-            }
+            adapter.setData(Data, selectList);
+        }
+        // The footer marks the end of a non-empty list; an empty list shows the empty-state view
+        // instead.
+        if (noMore && Data.size() > 0 && mFooterViewInfos <= 0) {
+            pullList.addFooterView(footView);
+            mFooterViewInfos++;
         }
         // The empty-state view shows only when no rows have been gathered across all pages.
         if (Data != null && Data.size() != 0) {
@@ -195,6 +202,7 @@
                     }
                 }
             }.sendEmptyMessage(1);
+            noMore = false;
             page = 1;
             getHttp(true);
 
@@ -210,8 +218,13 @@
                     }
                 }
             }.sendEmptyMessage(1);
-            // page is incremented even if that page comes back empty, so the next load-more asks
-            // for the page after it.
+            // Once a short page has marked the end of the list, nothing more is requested and
+            // page stays where it is.
+            if (noMore) {
+                return;
+            }
+            // page is incremented even if that page comes back empty; that empty reply marks the
+            // end of the list, so no later load-more asks for the page after it.
             page++;
             getHttp(false);
         }
